Removing widgets from the home screen leaves their scheduled work running. If a widget is removed during its 5-second activation or its unlock countdown, the delayed redraw and timer keep firing at an id that no longer exists. If it was the one being activated, other widgets can stay stuck on the progress bar. Once the last widget is gone, the static state is never reset, so a widget added later skips activation. Removing a widget should stop what was scheduled for it and leave the lock engaged. Removing the last one should return the provider to its starting state.

The provider keeps all of its state in static fields, because Android builds a new instance for every broadcast. That state includes the handler, the shared widgetView, the two PendingIntents, the flags widgetInizializzato, attivazioneInCorso and alarmSent, the countDownTimersOpenLock array and the two runnables. State is added on the first update that finds stato true, and on every unlock. Nothing ever takes it away again. onDisabled is an empty stub and onDeleted is not overridden. The lifecycle events that tell the provider a widget has gone are therefore ignored.

Look at the activation path in updateAppWidget. It builds a local Runnable and posts it with handler.postDelayed(runnable, 5000). It also sets widgetInizializzato and attivazioneInCorso to true. The runnable is held only by the handler queue, so nothing can withdraw it. Take a widget with id 7, placed while stato is true and removed two seconds later. Today the runnable still fires at five seconds. It calls updateAppWidget for 7 and startAttivazione for 7, both on a dead id. Now suppose a second widget, 9, was placed during those five seconds. It was drawn through startAttivazione while attivazioneInCorso was true, so it shows the progress bar with btnLock invisible. The runnable clears attivazioneInCorso but redraws only 7. Widget 9 keeps its progress bar until some unrelated update arrives.

The unlock countdown has the same gap. A CountDownTimer for an id ticks once a second, calls updateAppWidget on that id, and in onFinish writes "stato" true into the "lock" preferences. Suppose the last widget is removed while it shows "3 sec". Today the timer keeps running against the deleted id. Nothing cancels it, and the array still holds it. Worse, onFinish is the only place that relocks. That happens to work while the timer runs, but any cancellation I add must do the relock itself, or the unlock would outlive the widget.

Then there is the state after the last widget goes. widgetInizializzato stays true for as long as the process lives. A widget added later goes straight to startAttivazione, reusing whatever clickPendingIntentLock and pendingIntentSend were built the first time, and never shows "Widget activation...". After a process restart the constructor resets the flags and activation runs again. So the visible behaviour depends on whether the process happened to survive, which is the awkward part.

My plan has three pieces. The activation runnable gets registered per widget id in a SparseArray, alongside the existing countDownTimersOpenLock, so it can be withdrawn. onDeleted withdraws what belongs to the removed ids. onDisabled withdraws everything left and puts the static state back to where the constructor leaves it.

For the registry, the activation lambda removes its own entry as its first step. updateAppWidget puts it into the array right before postDelayed. The array then only ever holds activations that are still waiting. The countdown gets the same treatment. In onFinish, after the commit, the timer removes its own entry, but only if the entry for that id is still this timer. Because the existing code cancels and replaces an older timer before starting a new one, a cancelled timer never reaches onFinish. The identity check is there so a finished timer can never evict a newer one. With these two invariants, being registered means still pending.

Cancelling a countdown belongs in one small static helper, used by both onDeleted and onDisabled. It looks the timer up, cancels it, removes it and, only if one was running, writes "stato" true to the "lock" preferences with commit. That matches what onFinish would have written, and commit keeps the synchronous write the rest of the file relies on. If no timer is registered, the helper writes nothing. A widget that was never unlocked leaves the lock preference alone.

onDeleted goes through the removed ids. For each one it removes a pending activation from the handler and the array, and it stops that id's countdown. If an activation was withdrawn, the other widgets were drawn with attivazioneInCorso true, and nothing would ever clear it. So onDeleted clears the flag and redraws every remaining widget through updateAppWidget. widgetInizializzato is still true, so they go through startAttivazione and get the lock button. To find the remaining ids I ask AppWidgetManager.getAppWidgetIds for this provider's ComponentName, which needs that import. The ids being deleted are probably already absent from that list. I skip them explicitly anyway with a tiny membership helper, since redrawing a dead id is exactly what I am removing. In the example, deleting 7 before five seconds now cancels the activation, and 9 at once shows "Press to unlock" or the unlocked view, depending on the lock preference.

I considered letting the orphaned activation run and making its lambda redraw every widget instead of only its own id. The callback would still target the deleted id, though, and removal would still do nothing on its own. Hooking the real lifecycle events deals with both problems.

onDisabled clears what is left. It removes all pending activations, stops all countdowns through the helper, and removes runnableOpenLock and runnableAlarmSent from the handler, the way the alarm branch already removes runnableOpenLock. It then resets widgetInizializzato, attivazioneInCorso and alarmSent to false and nulls widgetView, the two PendingIntents and the two runnables. Nulling the PendingIntents is safe because startAttivazione only runs after widgetInizializzato is true. The first update that finds stato true sets that flag, and the same update builds fresh intents before the flag is set. The handler itself stays, so the constructor's null check keeps working. For the second example, removing the last widget at "3 sec" now cancels the timer, relocks immediately and resets the flags. A widget placed afterwards shows "Widget activation..." for five seconds, as it would in a fresh process.

Callers keep their contracts. ZaldetiaMainActivity creates an instance when isWidgetInizializzato is false and then calls updateAppWidget. After a reset it simply takes the activation path. ClickIntentService sets alarmSent and posts on handler. If no widget exists, its loop over getAppWidgetIds finds nothing, and alarmSent is consumed by the next startAttivazione as before. Nothing changes in the texts, the layouts, the preference files or the keys. The two comments that describe widgetInizializzato as set once and the constructor as the only reset would become false, so I reword them.

There is one edge case I accept. The lock preference is shared. If two widgets count down together and one is removed, relocking happens for both, while the survivor still shows its countdown until its own timer ends within five seconds. That is the same window its onFinish would have closed anyway.

A Robolectric test should pin down several cases. Deleting the only widget during the five-second delay leaves no runnable in the main looper and no updateAppWidget call for that id after the delay. Deleting one of two widgets during activation redraws the other with btnLock visible. Disabling during a countdown leaves "stato" true in "lock" and isWidgetInizializzato false. A later update with stato true shows "Widget activation..." again. Deleting a widget that was never unlocked leaves the lock preference untouched.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,13 +34,22 @@
 
     /**
      * Becomes true on the first update that finds stato true; from then on every update goes
-     * straight to startAttivazione.
+     * straight to startAttivazione, until onDisabled resets it when the last widget is removed.
      */
     private static boolean widgetInizializzato;
 
     static Runnable runnableOpenLock, runnableAlarmSent;
 
+    /**
+     * Only countdowns still running are registered: onFinish removes its own entry.
+     */
     private static final SparseArray<CountDownTimer> countDownTimersOpenLock = new SparseArray<>();
+
+    /**
+     * Activation runnables still waiting for their 5 s delay, by widget id, so that removing a
+     * widget can withdraw the one posted for it.
+     */
+    private static final SparseArray<Runnable> runnablesAttivazione = new SparseArray<>();
 
     private static PendingIntent clickPendingIntentLock, pendingIntentSend;
 
@@ -69,7 +79,7 @@
 
     /**
      * Runs for every provider instance; the null check on handler limits the reset of the flags to
-     * the first instance in the process.
+     * the first instance in the process. Later resets happen in onDisabled.
      */
     public MyAppWidget() {
         if (handler == null) {
@@ -161,6 +171,7 @@
                 // Dopo 5 secondi mostra il bottone di sblocco e predisponi il Layout in funzione dello stato
                 // Crea un Runnable che verrà eseguito dopo il ritardo di 5 secondi
                 Runnable runnable = () -> {
+                    runnablesAttivazione.remove(appWidgetId);
                     attivazioneInCorso = false;
                     widgetView.setViewVisibility(R.id.progressBarWidget, View.INVISIBLE);
                     widgetView.setTextViewText(R.id.textView, "Press to unlock");
@@ -172,6 +183,7 @@
                 };
 
                 // Posticipa l'esecuzione del Runnable in modo non bloccante
+                runnablesAttivazione.put(appWidgetId, runnable);
                 handler.postDelayed(runnable, 5000); // 5000 millisekunden = 5 secondi
             }
         } else {
@@ -272,6 +284,11 @@
                                 // commit writes synchronously, so the next read of the lock
                                 // preference already sees locked.
                                 context.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putBoolean("stato", true).commit();
+                                // Only running countdowns stay registered, so a later
+                                // cancellation does not lock again for a finished one.
+                                if (countDownTimersOpenLock.get(appWidgetId) == this) {
+                                    countDownTimersOpenLock.remove(appWidgetId);
+                                }
 
                             }
                         };
@@ -336,8 +353,96 @@
         // Enter relevant functionality for when the first widget is created
     }
 
+    /**
+     * Withdraws what is still scheduled for the removed widgets: the pending activation and the
+     * unlock countdown. If the activation was still waiting, the remaining widgets are redrawn so
+     * they do not keep the progress bar.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+
+        super.onDeleted(context, appWidgetIds);
+
+        boolean attivazioneAnnullata = false;
+
+        for (int appWidgetId : appWidgetIds) {
+
+            Runnable runnable = runnablesAttivazione.get(appWidgetId);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnablesAttivazione.remove(appWidgetId);
+                attivazioneAnnullata = true;
+            }
+
+            fermaCountDown(context, appWidgetId);
+        }
+
+        if (attivazioneAnnullata) {
+
+            attivazioneInCorso = false;
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] rimanenti = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
+            for (int appWidgetId : rimanenti) {
+                if (!contiene(appWidgetIds, appWidgetId)) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The last widget is gone: everything still scheduled is withdrawn and the static state goes
+     * back to its starting values, so a widget added later goes through activation again.
+     */
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+
+        super.onDisabled(context);
+
+        for (int i = 0; i < runnablesAttivazione.size(); i++) {
+            handler.removeCallbacks(runnablesAttivazione.valueAt(i));
+        }
+        runnablesAttivazione.clear();
+
+        while (countDownTimersOpenLock.size() > 0) {
+            fermaCountDown(context, countDownTimersOpenLock.keyAt(0));
+        }
+
+        handler.removeCallbacks(runnableOpenLock);
+        handler.removeCallbacks(runnableAlarmSent);
+        runnableOpenLock = null;
+        runnableAlarmSent = null;
+
+        widgetInizializzato = false;
+        attivazioneInCorso = false;
+        alarmSent = false;
+
+        widgetView = null;
+        clickPendingIntentLock = null;
+        pendingIntentSend = null;
+    }
+
+    /**
+     * Cancels the unlock countdown of one widget, if one is running, and locks again as its
+     * onFinish would have done, so the unlock does not outlive the widget.
+     */
+    private static void fermaCountDown(Context context, int appWidgetId) {
+
+        CountDownTimer countDownTimer = countDownTimersOpenLock.get(appWidgetId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimersOpenLock.remove(appWidgetId);
+            context.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putBoolean("stato", true).commit();
+        }
+    }
+
+    private static boolean contiene(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
